The vibration settings offer five options, but only four have a pattern behind them. "Random" has a label and a name and nothing else, so any screen has to make up its own behaviour for it. Going from a selected option's name to its label and pattern also means repeating a chain of name comparisons wherever it is needed. The settings should answer that question themselves: given an option name in any letter case, return its pattern and its display label, and give a fresh, varied pattern each time Random is chosen, within sensible bounds.

Today the settings class holds the vibration options as three families of loose constants. There are the display labels Pattern1 to Pattern5, the upper-case names Name_Pattern1 to Name_Pattern5, and the arrays Pattern_1 to Pattern_4. They are tied together only by the digit in their identifiers and by a doc comment saying that labels and names pair by number. Nothing in the class says which array belongs to which name. The fifth option, "Random" with name RANDOM, has no array at all.

The screen that builds the radio buttons already works from these constants. It labels each button with a PatternN value, tags some of them with a Name_PatternN value, and later compares the checked button's name against Name_Pattern1, Name_Pattern2 and Name_Pattern4 using equalsIgnoreCase before calling Gdx.input.vibrate with Pattern_1, Pattern_2 or Pattern_3. That screen therefore holds the only mapping from name to pattern. Every other place that needs the mapping has to copy the comparison chain, and the gap for Random is left to whoever calls it.

I want the class to own that mapping. I will add two ordered arrays, PatternLabels and PatternNames, built from the existing constants so the pairing the comment describes becomes something code can use. I will also add three static lookups. patternForName returns the array for a name, and labelForName returns the label for a name. randomPattern builds the pattern for RANDOM. All the existing constants stay exactly as they are, with the same values and the same names. Every current reference, such as GameInfo.Pattern_2, GameInfo.Name_Pattern3 and GameInfo.MenuHeading, keeps compiling and keeps getting the same values.

I considered a single static array of all patterns indexed like the names. It does not fit Random. A static final array holding a random pattern would be drawn once when the class loads and then replay the same sequence every time, which defeats the point of the option. So patternForName uses an explicit comparison chain, and the RANDOM branch calls randomPattern on every request. An enum would be tidier, but it would force the screen onto new types. Lookups that take and return the same strings and arrays the screen already handles are the smaller step.

For matching I use the constant as the receiver, as in Name_Pattern1.equalsIgnoreCase(name). This keeps the case-insensitive behaviour the screen already relies on. It also means a null name simply fails every comparison and the method returns null, with no separate guard needed. An unknown name also returns null from both lookups, and the doc comments say so. I chose not to fall back silently to Smooth, because that would hide a mismatch between a button's name and the settings.

For the random pattern I add three public constants: RandomPattern_Length = 12, RandomPattern_MinMillis = 30 and RandomPattern_MaxMillis = 1000. The bounds match the shortest and longest entries in Pattern_2 to Pattern_4, which are the 30s of Pattern_4 and the 1000 at the end of Pattern_3. The length matches the twelve entries of Pattern_3, so a random run feels comparable in scale to the fixed ones. Each entry is RandomPattern_MinMillis + random.nextInt(span), where span is max − min + 1, which is 971. That makes both bounds inclusive, and the doc comment says so. The generator is a single private static java.util.Random, which is safe to share between threads. The change needs an import for it. The array has an even length, so on a device that reads patterns as alternating off and on times, every pause is followed by a buzz.

Here are some examples. Today patternForName does not exist, and reaching Zig Zag from the name "zig_zag" needs the caller's own chain. After the change, patternForName("zig_zag") returns Pattern_2 itself, {100, 300, 100, 300}, the same shared array the screen passes now. labelForName("POWER") returns "Power" by walking PatternNames and reading the same index in PatternLabels. patternForName("RANDOM") returns a new twelve-entry array on each call, every value between 30 and 1000 inclusive, so the total falls between 360 and 12000. labelForName("PULSE") and patternForName(null) both return null.

The fixed patterns are returned as the shared arrays, not as copies. That matches how callers already use Pattern_1 through Pattern_4 directly, and the doc comment on patternForName says so. Only the random result is the caller's own. I leave the screen's existing calls alone. Switching it over to the lookups, and deciding whether Random should repeat, is a separate step in that file. It is probably worth doing next, because the Random button is tagged with Name_Pattern5 but currently has nothing of its own in these settings to play.

A few comments have to change with this. The file header says the class defines no methods, which stops being true, so I rewrite it to describe the lookups and the random pattern. The "// Vibration Information" comment gains a sentence on how the arrays pair with the names and that RANDOM has no fixed array. The new arrays and methods get doc comments in the same style as the existing field comments.

A test should check several things. Each Name_ constant, in upper, lower and mixed case, should map to the expected array by identity and to the expected label. PatternLabels and PatternNames should both have five entries in matching order. Unknown and null names should give null. Repeated calls to randomPattern should return arrays of length 12 with every entry inside 30 to 1000. A bounds check over many draws, rather than a check for any particular value, is the robust way to test the random part.

@@ -1,12 +1,15 @@
 /*
  * Holds the game's shared settings as static final fields: screen sizes, loading and menu layout
  * paddings and offsets, interface text, a banner unit ID, and vibration pattern arrays with their
- * display labels and upper-case names. These fields are read directly as GameInfo members, since
- * the class defines no instance state or methods.
+ * display labels and upper-case names. These fields are read directly as GameInfo members. The
+ * class keeps no instance state; besides the fields it offers static lookups from a pattern name
+ * to its label and vibration pattern, and builds a fresh random pattern for the Random option.
  */
 package com.obverex.massagevibrator.helpers;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Random;
 
 public class GameInfo {
 
@@ -53,6 +56,8 @@
     public static final float LineOffsetX = 25;
 
     // Vibration Information
+    // Pattern_1 to Pattern_4 belong to Name_Pattern1 to Name_Pattern4. RANDOM has no fixed array;
+    // its pattern is built anew by randomPattern().
     public static final long[] Pattern_1 = {10, 5000, 10, 5000};
 
     /**
@@ -75,6 +80,13 @@
     public static final String Name_Pattern5 = "RANDOM" ;
 
     /**
+     * The display labels and names above, in the same order, so index i of one pairs with index i
+     * of the other.
+     */
+    public static final String[] PatternLabels = {Pattern1, Pattern2, Pattern3, Pattern4, Pattern5};
+    public static final String[] PatternNames = {Name_Pattern1, Name_Pattern2, Name_Pattern3, Name_Pattern4, Name_Pattern5};
+
+    /**
      * Four entries that sum to 800.
      */
     public static final long [] Pattern_2 = {100 , 300 , 100 ,300};
@@ -86,4 +98,58 @@
      * Four entries that sum to 120.
      */
     public static final long [] Pattern_4 = {30 , 30 , 30 ,30};
+
+    /**
+     * Shape of the pattern built for Name_Pattern5. Every entry is drawn between the minimum and
+     * the maximum, both included.
+     */
+    public static final int RandomPattern_Length = 12;
+    public static final long RandomPattern_MinMillis = 30;
+    public static final long RandomPattern_MaxMillis = 1000;
+
+    private static final Random random = new Random();
+
+    /**
+     * Builds a new pattern for Name_Pattern5 on every call, so each run of "Random" differs.
+     */
+    public static long[] randomPattern() {
+        long[] pattern = new long[RandomPattern_Length];
+        int span = (int) (RandomPattern_MaxMillis - RandomPattern_MinMillis + 1);
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = RandomPattern_MinMillis + random.nextInt(span);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern for a Name_ constant, ignoring case, or null when the name is unknown.
+     * The fixed patterns are the shared arrays above; the random one is new on every call.
+     */
+    public static long[] patternForName(String name) {
+        if (Name_Pattern1.equalsIgnoreCase(name)) {
+            return Pattern_1;
+        } else if (Name_Pattern2.equalsIgnoreCase(name)) {
+            return Pattern_2;
+        } else if (Name_Pattern3.equalsIgnoreCase(name)) {
+            return Pattern_3;
+        } else if (Name_Pattern4.equalsIgnoreCase(name)) {
+            return Pattern_4;
+        } else if (Name_Pattern5.equalsIgnoreCase(name)) {
+            return randomPattern();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a Name_ constant, ignoring case, or null when the name is
+     * unknown.
+     */
+    public static String labelForName(String name) {
+        for (int i = 0; i < PatternNames.length; i++) {
+            if (PatternNames[i].equalsIgnoreCase(name)) {
+                return PatternLabels[i];
+            }
+        }
+        return null;
+    }
 }
